When a children-list push (type 7 or 8) arrives while an earlier refresh request is still running, the notifier only resets the retry counter and does nothing more. The running request may have been answered before the change that the second push announces. Observers then refresh with stale data, and no further request is made until yet another push comes in. A push that arrives during a request should lead to one more refresh once the current request finishes, whether it succeeded or gave up. It must still not start requests in parallel, and retry limits must stay bounded.

Today onReceivePush accepts only "tipo" 7 or 8. For those it sets mRetries to 0 and calls beginRequest only when mInProcess is false. beginRequest sets mInProcess, reads the NewUserInfo singleton and calls getChildrenList with an anonymous IResponse. On success that callback clears mInProcess and notifies every observer. On failure it resends while mRetries is below TOTAL_RETRIES and otherwise clears mInProcess. onConnectionSuccess and onConnectionFail repeat exactly the same two rules.

The gap is in the branch where mInProcess is true. The push is effectively swallowed, and its only trace is the reset of mRetries. Suppose push A starts a request at some moment and push B arrives before the answer. The request was sent before B, so the server may have answered with the list as it stood before B's change. onSuccess then tells the observers to refresh, and they show that older state. Nothing else happens: mInProcess is false and nobody remembers that B is still outstanding. The list stays wrong until some unrelated push comes along. That is a real loss of the one thing this class exists to do.

Dropping the mInProcess guard and firing a request per push is not the answer. The header comment makes clear the guard exists to avoid parallel requests, and two overlapping answers could arrive in either order. I will keep the guard and add one flag, mPendingRefresh, set when a matching push arrives during a request. When the running request finishes, a set flag means another round is started. One flag is enough. Any number of pushes arriving during the same request are all covered by a single request sent after them, so there is no need to count them.

The flag has to be cleared at the right moment, and the place that makes it correct is beginRequest itself, right next to setting mInProcess. Whatever request goes out at that point is sent after every push received so far, so none of them is pending any more. Clearing it in beginRequest rather than in the completion handlers also covers retries. If push B arrives during an attempt that then fails and is resent, the resent attempt already reflects B and consumes the flag.

Failure handling needs one decision. Today a push during a failing sequence resets mRetries to 0, which in effect grants the retries a fresh budget. I want to keep that, but without resetting the counter from onReceivePush while a request is running. So in the failure handler a set mPendingRefresh takes precedence and starts a new round with mRetries back at 0. Otherwise the existing rule applies. The visible effect matches today's: a push during failures extends the attempts by a full budget. The difference is that the reset now happens in the failure handler rather than in onReceivePush while a request is running.

Because the success rule and the failure rule now each grow, keeping four copies of them in sync would be fragile. The header already promises that onConnectionSuccess and onConnectionFail apply the same rules as the callback. I will move both rules into private handleSuccess and handleFailure methods and have the two APIDelegate overrides and the two IResponse methods call them. The public method signatures and the observer interface stay as they are, so MenuActivity, which only constructs the notifier and hands it out through getListChildrenPushNotifier, is unaffected. A small startRound helper sets mRetries to 0 and calls beginRequest. It is used by a push when idle, by a pending push after success, and by a pending push after failure.

While touching the retry branch I will swap the order to increment mRetries before calling beginRequest. The count of attempts is unchanged: the check is still mRetries below 3, and the resends happen while mRetries is 0, 1 or 2, so at most four requests go out per round. The old order also has a hazard. If getChildrenList ever reported failure synchronously, the nested failure would see mRetries still at its old value and recurse without bound. It is probably asynchronous, but incrementing first costs nothing.

In handleSuccess I will still notify observers for the first answer and only then start the extra round. That answer did bring a list, and withholding it would delay the screen for the common case where the server had already applied the change. The cost is that observers may refresh twice in a row, which onRefreshListChildrenRequest presumably tolerates because it is already called once per successful request today.

Here is one example. Push 7 arrives while idle: startRound sets mRetries 0 and sends request R1, and mPendingRefresh is false. Push 8 arrives before R1 answers. Today that sets mRetries to 0 and nothing else; R1 succeeds, observers refresh once, and the flow ends. With the new lines, mPendingRefresh becomes true. R1 succeeds, observers refresh, handleSuccess sees the flag and starts R2, which clears it. R2 succeeds and observers refresh a second time with data sent after push 8.

Here is a second example. R1 and its three retries all fail, and push 8 arrives while the last retry (mRetries 3) is running. Today the push resets mRetries to 0, so that retry's failure passes the check and resends. The behaviour is similar but only by accident of the reset. With the new lines the flag is set, the failure goes to startRound, mRetries becomes 0 and a fresh attempt clears the flag. If a push arrives during an attempt that succeeds, the first example applies.

The comments need to follow. The class header has to say that a push during a request is remembered and replayed. The TOTAL_RETRIES javadoc has to speak of a round rather than of the object's whole life. The comment in onReceivePush about resetting the budget even while a request runs becomes false and has to be rewritten. The comment about clearing mInProcess once the budget is spent moves with its rule into handleFailure. Observers added or removed during notification remain a separate matter and stay as they are.

Tests should pin down these cases. A push during a successful request produces exactly two requests and two notifications. Several pushes during one request still produce only one extra request. A push during a request whose retries are exhausted produces a new round with four attempts available. A push while idle behaves exactly as today. A synchronous failure from the service stops after four attempts instead of recursing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to pushes of type 7 or 8 by requesting the children list again and, once the request
  * succeeds, telling every registered observer to refresh. mInProcess keeps a second push from
- * starting a parallel request, and mRetries bounds how often a failed request is repeated.
- * onConnectionSuccess and onConnectionFail apply the same success and retry rules as the callback
- * built in beginRequest.
+ * starting a parallel request; such a push is remembered in mPendingRefresh instead, and once the
+ * running request finishes a fresh request is made so the change it announced is not lost.
+ * mRetries bounds how often a failed request is repeated within one round. onConnectionSuccess
+ * and onConnectionFail apply the same success and retry rules as the callback built in
+ * beginRequest.
  */
 package com.quadevio.abalarmobile.fragments.util;
 
@@ -36,23 +38,31 @@
     }
 
     /**
-     * Retries after the first attempt. With mRetries starting at 0, a failure resends while
-     * mRetries is 0, 1 or 2, so at most four requests are made before giving up.
+     * Retries after the first attempt of a round. Each round starts with mRetries at 0, and a
+     * failure resends while mRetries is 0, 1 or 2, so at most four requests are made before the
+     * round gives up.
      */
     private static final int TOTAL_RETRIES = 3;
     private int mRetries = 0;
     private boolean mInProcess = false;
+    /**
+     * Set when a matching push arrives while a request is running. That request may have been
+     * answered before the announced change, so another round is started once it finishes.
+     * Cleared whenever a request is sent, because any request sent later already covers the push.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     public void onReceivePush(JSONObject content) {
         try {
             int type = content.getInt("tipo");
             if (type == 7 || type == 8) {
-                // Each matching push resets the retry budget, even when a request is already
-                // running and no new one is started.
-                mRetries = 0;
-                if (!mInProcess)
-                    beginRequest();
+                // A push that arrives while a request is running is kept for later; starting a
+                // fresh round resets the retry budget.
+                if (mInProcess)
+                    mPendingRefresh = true;
+                else
+                    startRound();
             }
             // Si llega un "tipo" que no le corresponde al notificador se ignora la notificación
         } catch (JSONException e) {
@@ -65,23 +75,26 @@
 
     @Override
     public void onConnectionSuccess(String data) {
-        mInProcess = false;
-        for (ListChildrenRequestObserver mObserver : mObservers)
-            mObserver.onRefreshListChildrenRequest();
+        handleSuccess();
     }
 
     @Override
     public void onConnectionFail(AbalarError error) {
-        if (mRetries < TOTAL_RETRIES) {
-            beginRequest();
-            mRetries += 1;
-        }
-        else
-            mInProcess = false;
+        handleFailure();
+    }
+
+    /**
+     * Starts a new round with a full retry budget.
+     */
+    private void startRound() {
+        mRetries = 0;
+        beginRequest();
     }
 
     private void beginRequest(){
         mInProcess = true;
+        // This request is sent after every push received so far, so none of them is pending any more.
+        mPendingRefresh = false;
 
         NewUserInfo userInfo = NewUserInfo.getSingleton();
         // The request uses the session data held by the NewUserInfo singleton at the moment it is
@@ -90,21 +103,38 @@
                 userInfo.getSessionID(), userInfo.getPassword(), userInfo.getChallenge(), new IResponse() {
             @Override
             public void onSuccess(Object responseObject) {
-                mInProcess = false;
-                for (ListChildrenRequestObserver mObserver : mObservers)
-                    mObserver.onRefreshListChildrenRequest();
+                handleSuccess();
             }
 
             @Override
             public void onFailed(Object error, String code) {
-                // Once the budget is spent, mInProcess is cleared so the next push can start a
-                // fresh request.
-                if (mRetries < TOTAL_RETRIES) {
-                    beginRequest();
-                    mRetries += 1;
-                } else
-                    mInProcess = false;
+                handleFailure();
             }
         });
     }
+
+    private void handleSuccess() {
+        mInProcess = false;
+        for (ListChildrenRequestObserver mObserver : mObservers)
+            mObserver.onRefreshListChildrenRequest();
+        // The answer may predate a push received meanwhile, so ask once more.
+        if (mPendingRefresh)
+            startRound();
+    }
+
+    private void handleFailure() {
+        if (mPendingRefresh) {
+            // A push arrived while this attempt was running: the next attempt covers it, so it
+            // gets a full retry budget of its own.
+            startRound();
+        } else if (mRetries < TOTAL_RETRIES) {
+            // Counted before resending, so a failure reported right away still sees the new count.
+            mRetries += 1;
+            beginRequest();
+        } else {
+            // Once the budget is spent, mInProcess is cleared so the next push can start a
+            // fresh request.
+            mInProcess = false;
+        }
+    }
 }
